When a banner image fails to load, the ad slot stays blank. The failure callback asks for a retry, but no second request ever goes out. The ad also supplies a list of image addresses, and only the first is ever used, even when it is empty.

A recoverable failure should be tried again a small, bounded number of times with a short pause. If that does not help, or would be pointless, the banner should move on to the ad's next usable image. Loading should stop once the image view has left its container. An image that loads first time should behave as it does today.

The banner path in displayItem takes the first address from the ad's list, stores it in imageUrl and calls requestImage with a listener. That listener does try to recover: onLoadingFailed calls retryImage, which hands the same listener back to requestImage. On the surface this looks like a retry.

It is not one, because of the guard in requestImage. The method increments requestCount and returns early as soon as the value is above 1. The first request brings the count to 1 and passes. The retry brings it to 2, logs an error and returns. So the only caller that comes back through this door on failure is always turned away, and a single dropped connection leaves an empty ImageView in the container.

The second gap sits right beside it. getImageUrls returns a list, yet only element 0 is read. If that element is empty or its file is broken, any further addresses in the list go unused. Since a banner showing the ad's second picture is better than a blank one, I treat the list as an ordered set of candidates.

The obvious small fix is to raise the limit in requestImage. I don't want that. The counter belongs to the loader rather than to one image, so a higher limit would also let a second displayItem call on the same loader through, which today is stopped. It also cannot express "a few tries for this address, then the next one". I leave the guard as the gate for the first request and give later requests their own route, reloadImage, which sets imageUrl and calls fetchImage directly.

Another option is to make retryImage skip the guard. It is public and static, and the listener it receives carries no count of its own. If some other listener calls it on every failure, removing the guard turns that into an endless loop. I haven't checked whether such a caller exists, so I keep its behaviour and correct its comment to say that it is still bound by the single-request limit.

The retry state therefore lives in the listener. RetryingImageListener holds the candidate list, the target view, the index of the current candidate and the number of retries spent on it. Keeping this per listener rather than in loader fields means that a later displayItem call cannot swap the addresses under a retry that is still waiting. The success callback in displayItem stays where it is; only the superclass changes and the failure override goes away.

Not every failure deserves the same answer. An I/O error or an unknown error may pass, so the same address gets up to MAX_RETRY_PER_IMAGE retries, which is 2, after 1000 ms and then 2000 ms. A decoding error, an out-of-memory error or a denied network will most likely repeat at once for the same address, so those go straight to the next candidate. For a denied network the next image may still succeed if the image library already has it cached.

Take a list of two addresses, call them A and B, where A keeps failing with an I/O error and B is fine. Under the present lines A is requested once, the failure raises requestCount to 2, and nothing more happens. Under the new lines A is requested, then again 1000 ms after the first failure and 2000 ms after the second. The third failure finds retryCount at 2, so the index moves to 1, the retry count returns to 0 and B is requested and shown. If A fails with a decoding error instead, B is requested after the first failure with no added delay.

Now take a list whose first entry is empty and whose second is B. Today imageUrl becomes the empty string and B is never considered. collectCandidates drops empty entries and repeats, so the candidate list is just B and the first request is already for B. If every entry is empty, the candidate list is empty and I fall back to list.get(0), so the present outcome of an empty image view is kept. No failure callback should arrive in that case, because fetchImage is expected to ignore an empty address, as the comment at that spot records.

Total work is bounded. One usable address leads to at most three requests, and two addresses to at most six. When the last candidate is exhausted the listener logs that and stops. The view stays empty, as it does now; I don't collapse the container, since its owner may rely on the slot being there.

Waiting before a request brings a new risk: the view may be gone when the delay ends. Ad holders such as these are probably reused in lists, and a container cleared for another ad should not keep fetching for the old one. The delayed block therefore checks that targetView still has a parent before it reloads. I test for null rather than for equality with container, because a container could place its children inside an inner layout. I make this check inside the posted block, not in onLoadingFailed, so that it runs after displayItem has had the chance to add the view. Even the zero-delay move to the next candidate goes through the same posting.

One visible side effect is that imageUrl now follows the address being requested. The field is public, so other code that reads it after a fallback sees the replacement image and not the first one in the list. I think that is the more truthful value, and I say so in a comment on the field. Code that needs the ad's first address should ask the presenter. The holders create the loader with only a container, or with a container and corner sizes, so none of them has to pass anything new.

The counters are plain ints. The image library normally delivers these callbacks on the main thread when loading starts there, and the delayed block runs on the container's UI thread too, so I see no need for atomics. That holds only if displayItem is itself called on the main thread, which it must be anyway to add views.

Tests should pin the sequence of requested addresses. An I/O failure on a single address gives exactly three requests and then silence. A decoding failure on the first of two gives one request each. A leading empty entry is skipped and a repeated address is not tried as a separate candidate. Removing the image view during the pause means no further request goes out. Finally, a first-time success should still issue one request only, and a second displayItem call on the same loader should still be stopped by the guard.

@@ -17,6 +17,7 @@
 import com.talratra.guang.pack.view.banner_render.VideoMode;
 import com.talratra.guang.pack.view.media.MediaViewLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -25,6 +26,9 @@
  */
 public class BannerImageLoader extends BaseBinder {
     public ViewGroup container;
+    /**
+     * 当前请求的图片地址，切换到其他候选图片时会随之更新
+     */
     public String imageUrl;
     @ImageStyle
     public int imageStyle = 1;
@@ -39,6 +43,14 @@
     public int cornerBottomRight;
     public boolean useCustomCorners;
     public static final String LOG_TAG = StringDecoder2.decode("");
+    /**
+     * 同一图片地址失败后的最大重试次数（不含首次请求）
+     */
+    private static final int MAX_RETRY_PER_IMAGE = 2;
+    /**
+     * 重试的基础等待时间，第n次重试等待n倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
     public int requestCount;
     /**
      * 是否加载了layout change监听
@@ -100,15 +112,12 @@
                 return;
             }
             ImageView imageView = createImageView();
-            imageUrl = list.get(0);
+            List<String> candidates = collectCandidates(list);
+            // 没有可用地址时仍取第一个，空地址由fetchImage忽略
+            imageUrl = candidates.isEmpty() ? list.get(0) : candidates.get(0);
             AppLogger.logInfo(LOG_TAG,
                     StringDecoder2.decode("") + imageUrl);
-            requestImage(new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                    retryImage(BannerImageLoader.this, this);
-                }
-
+            requestImage(new RetryingImageListener(candidates, imageView) {
                 @Override
                 public void onLoadingComplete(final String imageUri, final View view, final Bitmap loadedImage) {
                     AppLogger.logInfo(StringDecoder2.decode(""),
@@ -130,6 +139,19 @@
                 adjustLandscapeLayout(view);
             }
         }
+    }
+
+    /**
+     * 按原有顺序整理候选图片地址，去掉空地址和重复地址
+     */
+    private static List<String> collectCandidates(List<String> urls) {
+        List<String> candidates = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url) && !candidates.contains(url)) {
+                candidates.add(url);
+            }
+        }
+        return candidates;
     }
 
     public void setImageStyle(@ImageStyle int imageStyle) {
@@ -161,6 +183,7 @@
         requestCount += 1;
         AppLogger.logInfo(LOG_TAG,
                 StringDecoder2.decode("") + requestCount);
+        // 这里只放行首次请求，失败后的再次请求走reloadImage
         if (requestCount > 1) {
             AppLogger.logErrorMessage(LOG_TAG,
                     StringDecoder2.decode(""));
@@ -345,7 +368,17 @@
     }
 
     /**
-     * 调用重试
+     * 换用指定地址重新请求，不受requestImage的单次限制，次数由调用方控制
+     */
+    private void reloadImage(String url, ImageLoadingListener listener) {
+        imageUrl = url;
+        AppLogger.logInfo(LOG_TAG, "reload banner image: " + url);
+        fetchImage(listener);
+    }
+
+    /**
+     * 调用重试，仍受requestImage的单次限制，首次请求之后不会再发出请求。
+     * Banner图片失败后的重试由RetryingImageListener负责
      */
     public static void retryImage(BannerImageLoader imageLoader, ImageLoadingListener listener) {
         imageLoader.requestImage(listener);
@@ -358,4 +391,59 @@
     public static AtomicInteger getRetryCounter(BannerImageLoader imageLoader) {
         return imageLoader.retryCounter;
     }
+
+    /**
+     * 带重试和候选切换的图片回调：可恢复的失败先重试当前地址，
+     * 重试用完或没有必要重试时换下一个候选地址
+     */
+    private class RetryingImageListener extends SimpleImageLoadingListener {
+        private final List<String> candidates;
+        private final ImageView targetView;
+        // 当前候选地址的下标
+        private int candidateIndex = 0;
+        // 当前候选地址已重试的次数
+        private int retryCount = 0;
+
+        RetryingImageListener(List<String> candidates, ImageView targetView) {
+            this.candidates = candidates;
+            this.targetView = targetView;
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            FailReason.FailType failType = failReason.getType();
+            AppLogger.logErrorMessage(LOG_TAG,
+                    "banner image failed: " + failType + ", url=" + imageUri);
+            if (retryCount < MAX_RETRY_PER_IMAGE && isRetryable(failType)) {
+                retryCount += 1;
+                scheduleReload(RETRY_DELAY_MS * retryCount);
+            } else if (candidateIndex < candidates.size() - 1) {
+                candidateIndex += 1;
+                retryCount = 0;
+                scheduleReload(0);
+            } else {
+                AppLogger.logErrorMessage(LOG_TAG, "no banner image left to try");
+            }
+        }
+
+        /**
+         * 解码失败、内存不足、禁止联网时，重试同一地址没有意义
+         */
+        private boolean isRetryable(FailReason.FailType failType) {
+            return failType != FailReason.FailType.DECODING_ERROR
+                    && failType != FailReason.FailType.OUT_OF_MEMORY
+                    && failType != FailReason.FailType.NETWORK_DENIED;
+        }
+
+        private void scheduleReload(long delayMs) {
+            container.postDelayed(() -> {
+                // 图片视图已被移除（例如容器被复用），不再继续请求
+                if (targetView.getParent() == null) {
+                    AppLogger.logInfo(LOG_TAG, "banner image view removed, stop loading");
+                    return;
+                }
+                reloadImage(candidates.get(candidateIndex), this);
+            }, delayMs);
+        }
+    }
 }
